The flash tile only knows about torch changes made through the panel itself. If the torch is switched from the system quick settings or another app, the icon keeps showing the old state and the next tap asks for the state the torch is already in, so it takes two taps to change anything. When a camera app opens and the torch goes dark, the tile still shows it as on. The flash tile should follow the real torch state while the panel runs, stay quiet while the camera is busy, and stop listening when released.

Today the torch is the one tile whose state lives only in this object. initFlash walks the camera list and stores the first id whose FLASH_INFO_AVAILABLE is true. switchFlash flips the recorded flashOn and hands it to setFlash. setFlash calls setTorchMode and copies the value into flashOn only when the call returns normally. updateFlashIcon paints whatever flashOn holds. The field comment says so in plain words: the icon shows the value last set here, not what the system reports. Nothing in the class ever asks the system what the torch is doing.

That works only if the panel is the torch's sole user, and on a phone it rarely is. The system quick settings have their own torch tile, and any camera app takes the flash unit over while it runs. Take the first case. The torch is off, flashOn is false and the icon shows ic_flash_off. The user turns the torch on from the system shade. flashOn is still false, so the icon still reads off, and a tap on our tile calls setTorchMode(id, true). The torch is already on, so nothing changes and flashOn becomes true; only the second tap turns the light off. To the user the tile seems to ignore the first press.

Now the second case. The torch is on through our tile, so flashOn is true. The user opens a camera app, which grabs the camera, and the torch goes off. flashOn stays true, so the icon keeps showing ic_flash_on over a dark torch. A tap computes !flashOn as false and calls setTorchMode with false while the camera is held elsewhere. That call fails and lands in the catch that prints the stack trace, and flashOn stays true. The tile cannot be put right until the camera app lets go and the user taps again.

The platform already reports these changes. CameraManager.TorchCallback has onTorchModeChanged, called with the camera id and the new mode, and onTorchModeUnavailable, called when the flash unit cannot be used because another client has the camera. Registering the callback also delivers the current status of every flash unit right away. So registration in initFlash syncs flashOn once at the start, and later changes keep it in step. I want flashOn to become a mirror of those reports rather than a private guess.

A different design would drop the field and ask the system each time the icon is drawn or the tile is tapped. The camera2 API has no call that returns the torch state synchronously; the callback is the only way to learn it. Polling would not help either: it would still need a callback and would add timing. So I keep flashOn and let the callback write it, next to the write setFlash already does after a successful setTorchMode. Both write the same value for our own switches, so the field stays right in the short time before the callback arrives.

The callback has to run on some thread, and what it does in the end is paint an ImageView. registerTorchCallback takes a Handler, and a null handler means the calling thread's looper. I do not want to rely on initFlash always being called from a thread with a looper. So the class holds a Handler built on Looper.getMainLooper() and passes it in, and every callback runs on the main thread where touching views is allowed. The Handler and the anonymous TorchCallback are final fields set up with the object, which needs imports for Handler and Looper. TorchCallback is nested in CameraManager, which the file already imports.

For the icon to follow a change the user did not make through the panel, the callback needs to know which view to repaint. The update methods all take the icon as an argument and keep no reference to it. I will make updateFlashIcon remember the icon it was given and add a small private refresh that repaints that icon from flashOn with the same two drawables, if one is known. Keeping a reference to a view is a leak risk in a service. So release clears it along with unregistering the callback, and the refresh checks for null in case a report is already queued when release runs.

Both callback methods first compare the reported id with flashCameraId and return for any other camera. Registration reports every flash unit, and a device may have a front flash the panel does not drive. onTorchModeChanged sets flashOn to the reported value and marks the torch available again, since the platform only reports a mode for a unit it can use. onTorchModeUnavailable sets flashOn to false, because the torch is dark while another client holds the camera, and marks it unavailable.

That availability flag is new state, and switchFlash reads it. While the camera is held elsewhere, setTorchMode can only fail. So switchFlash returns early instead of making a call that ends in a printed stack trace. The flag is set to true when the callback is registered, as a starting guess that the callback then confirms or corrects. Before initFlash it stays false, and flashCameraId is also still null then, so switchFlash did nothing there before either. release keeps calling setFlash(false) as it does today, without looking at the flag. Its job is still to switch the torch off on the way out, and a failure there is caught as before.

initFlash may be called more than once over the service's life, and a second registration of the same callback should not pile up. I track whether the callback is registered and make registration a no-op while it is, which also keeps the availability flag from being reset without a fresh report. release turns the torch off first, while the callback is still registered, then unregisters and clears the flag, so a later initFlash can register again. The order matters little to the user, but it means the last report we might get is our own switch-off.

Comments need mending in three places. The file header says the torch state is kept in this object rather than read from the system; that is no longer true, so it should say the state follows the system through the callback initFlash registers, and that release also stops listening. The flashOn field comment says the icon shows the value set here and not what the system reports, which is also wrong now. The initFlash and release doc comments should say what they now start and stop. The comment in setFlash about writing only after success stays true, and I will add that the callback later reports the same value.

Under the new lines the two cases play out differently. Torch turned on from the system shade: onTorchModeChanged arrives with our id and true, flashOn becomes true, the remembered icon switches to ic_flash_on, and one tap on the tile turns the torch off. Camera app opened while the torch is on: onTorchModeUnavailable arrives, flashOn becomes false, the icon drops to ic_flash_off, and taps are ignored until the camera is freed. At that point onTorchModeChanged reports false and makes the tile usable again.

Callers keep compiling and behaving as before. The service builds the object, calls initFlash, switchFlash, updateFlashIcon and release with the same signatures. No public name changes, and the other tiles and sliders are untouched. What callers do notice is that the flash icon can now change on its own after updateFlashIcon has been called, and that switchFlash does nothing while the camera is busy.

A test should pin down the callback's effects against a mocked CameraManager that captures the registered TorchCallback. A change report for the flash id flips flashOn and repaints the remembered icon, while one for another id is ignored. An unavailable report turns the icon off and makes a following switchFlash skip setTorchMode. A second initFlash registers only once. release calls setTorchMode with false, unregisters exactly once and clears the icon, so a report that comes after release paints nothing.

@@ -2,8 +2,9 @@
  * Reads and changes device state for the panel's tiles and sliders. Update methods read a system
  * setting or service and pass the result to showState, which sets the on or off drawable. Toggles
  * either change the state and then call the matching update, or only open a settings screen
- * through openSettings. The torch state is kept in this object rather than read from the system,
- * so initFlash must run first for switchFlash to do anything, and release turns the torch off. The
+ * through openSettings. The torch state follows the system through a torch callback that initFlash
+ * registers, so a torch switched elsewhere also shows on the flash icon; initFlash must run first
+ * for switchFlash to do anything, and release turns the torch off and stops listening. The
  * sliders start from the current brightness or music volume and write each new value straight
  * back.
  */
@@ -18,6 +19,8 @@
 import android.hardware.camera2.CameraManager;
 import android.media.AudioManager;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.widget.ImageView;
 
@@ -37,10 +40,46 @@
      */
     private String flashCameraId;
     /**
-     * The torch state last set here with success; updateFlashIcon shows this value, not what the
-     * system reports.
+     * The torch state of flashCameraId as last reported by the system, or last set here with
+     * success; updateFlashIcon shows this value.
      */
     private boolean flashOn;
+    /**
+     * False while another client holds the flash camera, so that the torch cannot be switched;
+     * switchFlash then does nothing.
+     */
+    private boolean flashAvailable;
+    /** The icon last passed to updateFlashIcon, repainted when the system reports a change. */
+    private ImageView flashIcon;
+    /** True from a registration in initFlash until release. */
+    private boolean torchCallbackRegistered;
+    /** Delivers torch callbacks on the main thread, where the icon may be touched. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final CameraManager.TorchCallback torchCallback = new CameraManager.TorchCallback() {
+        @Override
+        public void onTorchModeChanged(String cameraId, boolean enabled) {
+            // Other flash units are not the one this panel switches.
+            if (!cameraId.equals(flashCameraId)) {
+                return;
+            }
+            // A mode is only reported for a flash unit that can be used.
+            flashAvailable = true;
+            flashOn = enabled;
+            refreshFlashIcon();
+        }
+
+        @Override
+        public void onTorchModeUnavailable(String cameraId) {
+            if (!cameraId.equals(flashCameraId)) {
+                return;
+            }
+            // The torch goes off when another client opens the camera, and it cannot be turned
+            // back on until the camera is free again.
+            flashAvailable = false;
+            flashOn = false;
+            refreshFlashIcon();
+        }
+    };
 
     public ControlActions(Context context) {
         this.context = context;
@@ -156,13 +195,17 @@
         updateBotherIcon(icon);
     }
 
-    /** Finds the first camera with a flash unit. */
+    /**
+     * Finds the first camera with a flash unit and starts following its torch state, which the
+     * system reports once right away and again on every change.
+     */
     public void initFlash() {
         try {
             for (String id : cameraManager.getCameraIdList()) {
                 // Boolean.TRUE.equals treats a missing FLASH_INFO_AVAILABLE value as no flash.
                 if (Boolean.TRUE.equals(cameraManager.getCameraCharacteristics(id).get(CameraCharacteristics.FLASH_INFO_AVAILABLE))) {
                     flashCameraId = id;
+                    registerTorchCallback();
                     // The first match wins, and later cameras are not checked.
                     return;
                 }
@@ -173,8 +216,24 @@
         }
     }
 
+    private void registerTorchCallback() {
+        // A second initFlash must not register the callback twice.
+        if (torchCallbackRegistered) {
+            return;
+        }
+        // Assumed until the callback reports otherwise, which it does for the current state as
+        // soon as it is registered.
+        flashAvailable = true;
+        cameraManager.registerTorchCallback(torchCallback, mainHandler);
+        torchCallbackRegistered = true;
+    }
+
     public void switchFlash() {
-        // Toggles from the recorded state, not from the system's.
+        // While another client holds the camera, setTorchMode could only fail, so nothing is tried.
+        if (!flashAvailable) {
+            return;
+        }
+        // Toggles from the recorded state, which the torch callback keeps in line with the system.
         setFlash(!flashOn);
     }
 
@@ -184,7 +243,8 @@
         }
         try {
             cameraManager.setTorchMode(flashCameraId, on);
-            // Set only after setTorchMode succeeds, so a failed call keeps the old state.
+            // Set only after setTorchMode succeeds, so a failed call keeps the old state. The torch
+            // callback reports the same value afterwards.
             flashOn = on;
         } catch (CameraAccessException e) {
             e.printStackTrace();
@@ -192,12 +252,27 @@
     }
 
     public void updateFlashIcon(ImageView icon) {
-        showState(icon, flashOn, R.drawable.ic_flash_on, R.drawable.ic_flash_off);
-    }
-
-    /** Turns the torch off, so that the camera is free. */
+        // Remembered so that a change reported by the system repaints the same icon.
+        flashIcon = icon;
+        refreshFlashIcon();
+    }
+
+    private void refreshFlashIcon() {
+        // A report may arrive before updateFlashIcon or after release, with no icon to paint.
+        if (flashIcon != null) {
+            showState(flashIcon, flashOn, R.drawable.ic_flash_on, R.drawable.ic_flash_off);
+        }
+    }
+
+    /** Turns the torch off, so that the camera is free, and stops following the torch state. */
     public void release() {
         setFlash(false);
+        if (torchCallbackRegistered) {
+            cameraManager.unregisterTorchCallback(torchCallback);
+            torchCallbackRegistered = false;
+        }
+        // Dropped so that the panel's view is not kept alive after it is gone.
+        flashIcon = null;
     }
 
     public void setupBrightness(VerticalSeekBar seekBar, ImageView icon) {
